The same logic is written more than once in the arrow tracking code. The expiry rule appears twice, once in the read and once in the prune, in two forms that disagree: an arrow stored with a negative expiry is returned and dropped by the read, but the next hit prunes it away. The reflective pickup-status check is copied for each optional projectile class, and the handlers repeat long accessor chains. I want each piece written once, with a negative expiry treated as "never expires" everywhere, as the read already does. Nothing else should change for callers.

Deciding whether an entry has expired happens in two places that should agree but are written independently. getAllArrowsInEntity keeps an entry when it has no expiry key, when the stored long is negative, or when it lies after the current world time. The prune loop in storeArrow removes an entry when the key is present as a long tag and its value is at or before the world time. Those are not complements of each other, and the difference is visible.

Take an entry stored through storeArrow with an expiry of -5, read at world time 1000. The read sees a negative expiry and keeps it, so it is counted and would drop on death. The next call to storeArrow on the same entity checks -5 <= 1000, finds it true, and removes the entry. The arrow therefore survives until the entity happens to be hit again, and then it silently vanishes. An expiry stored under a tag other than a long is a second, smaller mismatch. The read asks only whether the key exists and reads the value through func_74763_f. The prune first checks for a long tag, so it leaves such an entry in place even when the read already skips it.

No internal path currently produces a negative expiry. onEntityDamaged passes null when the configured lifetime is negative, and otherwise passes world time plus a non-negative lifetime. storeArrow is public, though, and the tests call it directly with explicit values. The two rules are simply two copies of one idea that have drifted apart, and that drift is the thing to remove.

The read's rule is the one to keep. It already matches the convention the configuration uses, where a negative lifetime means no expiry, and the read is what decides what actually drops. So I am pulling the test into one private static predicate, isExpired(NBTTagCompound, long). It returns true only when the key is present, the value is not negative, and the value is at or before the given time. Its negation is exactly the read's current condition: no key, or a negative value, or a value after curTime. getAllArrowsInEntity therefore returns exactly the same stacks it does today. The detailed comment about when an entry is kept moves onto the predicate, reworded as the expiry rule and keeping the 100-at-150 example, which is still true.

The prune loop then removes an entry exactly when the read would no longer return it. Revisiting the index after a removal stays as it is. I am reading the world time once before the loop instead of once per element, which cannot change anything because the time does not advance inside the loop. The javadoc on storeArrow claims that a null expireTime is never pruned or filtered out. After the change that is true of a negative expiry as well, so the comment should say so. I am also giving the entity's data compound a local, since storeArrow fetches it twice, to read the list and to write it back.

I considered the opposite direction, making the read adopt the prune's stricter long-tag check. That would change what getAllArrowsInEntity returns and what drops on death, which is the more user-visible result, and it would contradict the configuration convention. Keeping the read as the source of truth is the smaller and safer move.

The second real duplication is in onEntityDamaged. The same reflective check is written out twice for two optional projectile classes: look the class up by name, test the arrow against it, read the pickup status field and OR the result into canPickUp. I am moving the two class names into an ordered private array and looping over it inside the existing try. One detail has to survive the loop: today a ClassNotFoundException or MirrorException on the first class skips the second entirely, and canPickUp keeps the vanilla result. With the loop inside the try, an exception leaves the loop at that class, so the later classes are skipped and canPickUp keeps whatever it had reached. For two classes that is precisely the old behaviour. The comment gets the more general wording, because "first" and "second" no longer appear in the code.

I am naming the array after its role rather than after where the classes come from, and I am keeping the class-name strings character for character. They are the only link to the optional classes, so their order matters as well, since it decides which class is looked up first.

The remaining duplication is mechanical. onLivingDrops spells out event.getEntityLiving() five times, once for the list and four times for the world and coordinates of each dropped item. A single local makes the handler readable without changing what is added to the drops or in what order. The explanatory comment there describes where the drops land, which stays the same, so I am leaving it alone.

onStartTracking calls event.getTarget().getEntityData() twice, once to test for the key and once to build the message. I am binding the target and its data to locals. If I evaluate getEntityData before the side check, it would be called even where the old condition short-circuited on the client side. On an entity without custom data that call is probably not free, since it likely creates the compound. So I am turning the side test into an early return, the same way the hurt and drops handlers already begin, and only then fetching the data. The key check, the instanceof check on the player and the message contents all stay as they were.

For ordinary inputs the effect is nil. An arrow stored with expiry 1600 and read at world time 1000 is kept both before and after. An arrow stored with expiry 1100 is excluded by the read at time 1200, and the next store prunes it, both before and after. An arrow stored with null has no key, is always returned and is never pruned, again both before and after. Only the negative-expiry case differs. An entry with -5 is still returned at time 1000, and a following store now leaves it in the list instead of removing it.

A test should pin down that agreement directly. Store one arrow with a negative expiry, store a second with null, and check that the list holds two entries and that getAllArrowsInEntity returns two stacks. Before this change the second store would have pruned the first. The existing expectations, such as a stored expiry reading back as 1600 and one or two results from getAllArrowsInEntity depending on the time, should pass unchanged, because the read condition is logically identical.

Nothing outside this class should need to change. ARROWSTACKS_KEY, EXPIRE_TIME_KEY, storeArrow, getAllArrowsInEntity and the reflected accessors keep their names and signatures. The new predicate and the array are private. The list written to entity data and sent in SyncEmbeddedArrowsMessage has the same layout, so saved data and the client sync path, which probably just writes the received list back under ARROWSTACKS_KEY, see no difference apart from the negative-expiry entries that are now retained.

@@ -82,10 +82,7 @@
 			for (NBTBase tag : data.func_150295_c(ARROWSTACKS_KEY, NBT.TAG_COMPOUND)) {
 				if (tag instanceof NBTTagCompound) {
 					NBTTagCompound comp = (NBTTagCompound) tag;
-					// An entry is kept when it has no expiry, when its expiry is negative, or when
-					// its expiry is after the current world time; with expiry 100 at time 150 it
-					// is excluded.
-					if (!(comp.func_74763_f(EXPIRE_TIME_KEY) >= 0 && comp.func_74764_b(EXPIRE_TIME_KEY)) || comp.func_74763_f(EXPIRE_TIME_KEY) > curTime) {
+					if (!isExpired(comp, curTime)) {
 						ret.add(new ItemStack(comp));
 					}
 				}
@@ -96,8 +93,22 @@
 	}
 
 	/**
-	 * A null expireTime stores the arrow with no expiry, so it is never pruned here or filtered
-	 * out on read.
+	 * An entry has expired when it carries an expiry that is not negative and not after the given
+	 * world time; with expiry 100 at time 150 it has expired. Entries with no expiry or a negative
+	 * one never expire. Both the read and the prune use this rule, so they always agree.
+	 */
+	private static boolean isExpired(NBTTagCompound comp, long curTime) {
+		if (!comp.func_74764_b(EXPIRE_TIME_KEY)) {
+			return false;
+		}
+
+		long expireTime = comp.func_74763_f(EXPIRE_TIME_KEY);
+		return expireTime >= 0 && expireTime <= curTime;
+	}
+
+	/**
+	 * A null or negative expireTime stores the arrow with no expiry, so it is never pruned here or
+	 * filtered out on read.
 	 */
 	public static void storeArrow(EntityLivingBase entity, ItemStack stack, @Nullable Long expireTime) {
 
@@ -107,27 +118,27 @@
 			data.func_74772_a(EXPIRE_TIME_KEY, expireTime);
 		}
 
+		NBTTagCompound entityData = entity.getEntityData();
+
 		// When the key is absent this yields a new empty list, which is why it is written back
 		// below.
-		NBTTagList list = entity.getEntityData().func_150295_c(ARROWSTACKS_KEY, NBT.TAG_COMPOUND);
+		NBTTagList list = entityData.func_150295_c(ARROWSTACKS_KEY, NBT.TAG_COMPOUND);
 
 		list.func_74742_a(data);
+
+		long curTime = entity.field_70170_p.func_82737_E();
 
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTBase nbt = list.func_179238_g(i);
-			if (nbt instanceof NBTTagCompound) {
-				NBTTagCompound comp = (NBTTagCompound) nbt;
-				if (comp.func_150297_b(EXPIRE_TIME_KEY, NBT.TAG_LONG)) {
-					if (comp.func_74763_f(EXPIRE_TIME_KEY) <= entity.field_70170_p.func_82737_E()) {
-						// Decrementing i after the removal makes the loop revisit the same index,
-						// which now holds the entry that followed.
-						list.func_74744_a(i--);
-					}
-				}
-			}
-		}
-
-		entity.getEntityData().func_74782_a(ARROWSTACKS_KEY, list);
+			// Pruning uses the same rule as the read, so it removes exactly the entries that would
+			// no longer be returned or dropped. Decrementing i after the removal makes the loop
+			// revisit the same index, which now holds the entry that followed.
+			if (nbt instanceof NBTTagCompound && isExpired((NBTTagCompound) nbt, curTime)) {
+				list.func_74744_a(i--);
+			}
+		}
+
+		entityData.func_74782_a(ARROWSTACKS_KEY, list);
 
 		if (!entity.field_70170_p.field_72995_K) {
 			// Only the server broadcasts, so tracking clients receive the whole pruned list and
@@ -139,6 +150,11 @@
 	public static final MirrorUtils.IMethod<ItemStack> getArrowStack$EntityArrow = MirrorUtils.reflectObfusMethod(EntityArrow.class, "func_184550_j", ItemStack.class);
 
 	public static final MirrorUtils.IField<List<LayerRenderer<?>>> renderLivingBase$layerRenderers = MirrorUtils.reflectObfusField(RenderLivingBase.class, "field_177097_h");
+
+	/**
+	 * Optional projectile classes that keep their own pickup status, looked up in this order.
+	 */
+	private static final String[] OPTIONAL_ARROW_CLASSES = { "bullseye.entities.projectile.EntityBEArrow", "bullseye.entities.projectile.EntityDyeArrow" };
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -189,23 +205,17 @@
 
 			boolean canPickUp = arrow.field_70251_a == EntityArrow.PickupStatus.ALLOWED;
 
-			// These optional projectile classes are checked by name and their pickup status is
-			// read reflectively. If the first class is missing, the exception skips the second
-			// check, and canPickUp keeps the vanilla result.
+			// These optional projectile classes are checked by name, in order, and their pickup
+			// status is read reflectively. If a class is missing, the exception skips the classes
+			// after it, and canPickUp keeps the result reached so far.
 			try {
-				Class<?> clazz = Class.forName("bullseye.entities.projectile.EntityBEArrow");
-
-				if (clazz.isInstance(arrow)) {
-					MirrorUtils.IField<Object> pickupStatus = MirrorUtils.reflectObfusField(clazz, "field_70251_a");
-					canPickUp = canPickUp || pickupStatus.get(arrow).toString().equals("ALLOWED");
-				}
-
-				clazz = Class.forName("bullseye.entities.projectile.EntityDyeArrow");
-
-				if (clazz.isInstance(arrow)) {
-					MirrorUtils.IField<Object> pickupStatus = MirrorUtils.reflectObfusField(clazz, "field_70251_a");
-					canPickUp = canPickUp || pickupStatus.get(arrow).toString().equals("ALLOWED");
-
+				for (String className : OPTIONAL_ARROW_CLASSES) {
+					Class<?> clazz = Class.forName(className);
+
+					if (clazz.isInstance(arrow)) {
+						MirrorUtils.IField<Object> pickupStatus = MirrorUtils.reflectObfusField(clazz, "field_70251_a");
+						canPickUp = canPickUp || pickupStatus.get(arrow).toString().equals("ALLOWED");
+					}
 				}
 			} catch (ClassNotFoundException | MirrorUtils.MirrorException e) {
 			}
@@ -227,26 +237,33 @@
 			return;
 		}
 
-		List<ItemStack> arrows = getAllArrowsInEntity(event.getEntityLiving());
-
-		for (ItemStack stack : arrows) {
+		EntityLivingBase entity = event.getEntityLiving();
+
+		for (ItemStack stack : getAllArrowsInEntity(entity)) {
 			// Each stored arrow drops at the dying entity's position, including arrows whose
 			// expiry was already pruned from display but not from the list.
-			event.getDrops().add(new EntityItem(event.getEntityLiving().field_70170_p, event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v, stack));
+			event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
 		}
 
 	}
 
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
+
+		if (event.getEntity().field_70170_p.field_72995_K) {
+			return;
+		}
+
+		Entity target = event.getTarget();
+		NBTTagCompound data = target.getEntityData();
 
 		// Only targets that already carry an arrow list are synced, so untouched entities send
 		// nothing.
-		if (!event.getEntity().field_70170_p.field_72995_K && event.getTarget().getEntityData().func_74764_b(ARROWSTACKS_KEY)) {
+		if (data.func_74764_b(ARROWSTACKS_KEY)) {
 
 			if (event.getEntityPlayer() instanceof EntityPlayerMP) {
 				NetworkHandler.HANDLER.sendTo(
-						new SyncEmbeddedArrowsMessage(event.getTarget().func_145782_y(), event.getTarget().getEntityData().func_150295_c(ARROWSTACKS_KEY, NBT.TAG_COMPOUND)),
+						new SyncEmbeddedArrowsMessage(target.func_145782_y(), data.func_150295_c(ARROWSTACKS_KEY, NBT.TAG_COMPOUND)),
 						(EntityPlayerMP) event.getEntityPlayer());
 			}
 
